Showing a cached native ad can crash the app when the listener's layout description does not match the real layout. If a view id resolves to a view of a different type than expected, for example an ImageView where a TextView is wanted, the cast fails. A root layout id of -1 or 0 fails during inflation. The listener is also asked for its layout twice per show, so a listener that builds a fresh view on each call has one view thrown away.

Rendering should skip mismatched assets and bind the rest, and treat an unusable root id as "nothing to show". It should ask the listener for the layout once, and only attach the container when an ad view was actually bound.

The rendering path for native ads runs in two stages. In showAd, when a cached NativeAdBase exists for a slot, the code calls the listener's onAdAttached. It then asks getListenerByName(name).getLayout(ad) whether a layout exists. Only if that is non-null does it call populateAdView and then attachAdContainer. Inside populateAdView the listener is asked for getLayout(ad) a second time, and the returned AdResponseInfo describes the root and nine asset slots. Each of those may be a ready View or an Integer resource id.

The asset resolution is one long block of nested ternaries, one per slot. Each has the same shape. If the reference is already an instance of the wanted class it is cast and used. Otherwise, if it is an Integer, the code calls adView.findViewById with it and casts the result directly to TextView, ImageView, ViewGroup or RatingBar.

The first branch is type-safe because of the instanceof check. The second is not. findViewById gives back whatever view carries that id, and the cast throws ClassCastException if that view is of another type. A layout whose headline id points at an ImageView, or whose media id points at a plain View rather than a ViewGroup, therefore crashes inside showAd, which most likely runs on the main thread.

The root has a similar weakness. When the root is an Integer and adParentLayout is non-null, the id goes straight to LayoutInflater.inflate. The class already declares noValue as -1, and it is never used. That suggests -1 is meant as a "no value" marker, and a listener returning it, or 0, as the root would make inflate throw instead of simply not rendering. I treat that sentinel as probable rather than certain, but guarding against it costs nothing. No real layout resource has the id 0 or -1.

The double getLayout call is the third problem. showAd calls it once only to test for null, and populateAdView calls it again. A listener that returns a freshly built View as the root builds two views and the first is discarded. The guard in showAd is also redundant, because populateAdView already returns when responseInfo is null. Its only effect is to decide whether attachAdContainer runs. That decision is based on the wrong thing: populateAdView can still bail out after the guard passes, for example when the root cannot be resolved, and attachAdContainer would run anyway.

The fix I want has three parts that all serve one goal: a robust rendering path. First, resolve the asset and root references through two small helpers instead of nine hand-written ternaries. Second, have populateAdView report whether it actually bound a view. Third, let showAd rely on that report instead of its own extra getLayout call.

For the assets, a generic findAssetView takes the reference, the inflated adView and the wanted class. If the reference is already an instance of that class, it is cast and returned, which matches the existing first branch. Otherwise, if it is an Integer that is neither noValue nor 0, the helper looks it up with findViewById. The result is returned only when type.isInstance holds, otherwise null.

A null result then flows into the binder setters exactly as a missing slot does today. The existing code already passes null to setHeadlineView and the others when a reference is absent, so the binder must cope with null. A mismatched asset now behaves like a missing one, and the rest of the ad still renders.

For the root, resolveAdRoot keeps today's rules. A View is used as is. An Integer is inflated against adParentLayout with attachToRoot false, and only when adParentLayout is non-null. Anything else yields null. The new part is that noValue and 0 yield null before inflate is reached.

I considered putting the type check inline in each ternary. That would make the already unreadable block longer, and nine copies of the same guard are exactly how a slot gets missed. I also considered catching ClassCastException around the whole block. That would drop the entire ad because of one bad optional slot, which is worse than skipping that slot.

populateAdView changes from void to boolean. Callers that ignore the result still compile, so any other call sites, which probably exist in the base class or elsewhere, keep working. The cheap argument checks also move in front of the getLayout call. Before, the listener was asked for a layout, and the root was possibly inflated, even when viewBinder, its media container, ad or mediaView was null, only to return right after. Now those null cases return false before any work is done. The visible consequence is that a listener is not asked for a layout when there is nothing to bind it to. showAd always passes a non-null ad and fresh binder and media view, so nothing changes there.

In showAd the listener is fetched once into a local, onAdAttached is called on it, and populateAdView is called directly. attachAdContainer runs only when populateAdView returns true. Today attachAdContainer is empty, so that ordering difference is invisible for now. It is still the correct contract if the method ever gains a body. observeDraw still runs afterwards in every case, as before.

Two examples. Suppose a layout's getHeadline returns the id of an ImageView and everything else is correct. Today the cast to TextView throws ClassCastException and the show fails. Afterwards tempTitleTV is null, the binder is configured without a headline, and the ad view is added to the media container. Now suppose getRoot returns the Integer -1 and adParentLayout is non-null. Today inflate(-1, ...) throws. Afterwards resolveAdRoot returns null, populateAdView returns false, the media container keeps its current children, and attachAdContainer is skipped. In both cases getLayout is called once per show instead of twice.

A test should pin down each of these. Each asset slot given a wrong-typed id resolves to null while the correctly typed slots still bind. Root ids of -1 and 0 return false without touching the media container. A valid root returns true and leaves exactly one child in the media container. A counting listener sees getLayout called exactly once per showAd. View references of the right type are passed through unchanged, and a View reference of the wrong type still resolves to null, as it does today.

@@ -162,58 +162,33 @@
     }
   }
 
-  public final void populateAdView(NativeAdBinder viewBinder, NativeAdData ad, MediaView mediaView, BannerListener adLoadListener, ViewGroup adParentLayout) {
-    if (adLoadListener == null) {
-      return;
+  // Returns true only when an ad view was bound and added to the binder's media container
+  public final boolean populateAdView(NativeAdBinder viewBinder, NativeAdData ad, MediaView mediaView, BannerListener adLoadListener, ViewGroup adParentLayout) {
+    if (adLoadListener == null || viewBinder == null || viewBinder.getMediaContainer() == null || ad == null || mediaView == null) {
+      return false;
     }
     AdResponseInfo responseInfo = adLoadListener.getLayout(ad);
     if (responseInfo == null) {
-      return;
-    }
-
-    View adView;
+      return false;
+    }
 
     // The layout is either a ready view or a layout resource id to inflate
-    if (responseInfo.getRoot() instanceof View) {
-      adView = (View) responseInfo.getRoot();
-    } else if (responseInfo.getRoot() instanceof Integer && adParentLayout != null) {
-      LayoutInflater inflater = LayoutInflater.from(adParentLayout.getContext());
-      adView = inflater.inflate((Integer) responseInfo.getRoot(), adParentLayout, false);
-    } else {
-      adView = null;
-    }
-    if (adView == null || viewBinder == null || viewBinder.getMediaContainer() == null || ad == null || mediaView == null) {
-      return;
-    }
-
-    TextView tempTitleTV = responseInfo.getHeadline() instanceof TextView ?
-            (TextView) responseInfo.getHeadline()
-            : responseInfo.getHeadline() instanceof Integer ? (TextView) adView.findViewById((Integer) responseInfo.getHeadline()) : null;
-    TextView tempAdServeTV = responseInfo.getAdvertiser() instanceof TextView ?
-            (TextView) responseInfo.getAdvertiser()
-            : responseInfo.getAdvertiser() instanceof Integer ? (TextView) adView.findViewById((Integer) responseInfo.getAdvertiser()) : null;
-    ViewGroup tempMediaLayout = responseInfo.getMedia() instanceof ViewGroup ?
-            (ViewGroup) responseInfo.getMedia()
-            : responseInfo.getMedia() instanceof Integer ? (ViewGroup) adView.findViewById((Integer) responseInfo.getMedia()) : null;
-    ImageView tempIconIV = responseInfo.getIcon() instanceof ImageView ?
-            (ImageView) responseInfo.getIcon()
-            : responseInfo.getIcon() instanceof Integer ? (ImageView) adView.findViewById((Integer) responseInfo.getIcon()) : null;
-    TextView tempPriceView = responseInfo.getPrice() instanceof TextView ?
-            (TextView) responseInfo.getPrice()
-            : responseInfo.getPrice() instanceof Integer ? (TextView) adView.findViewById((Integer) responseInfo.getPrice()) : null;
-    TextView tempStoreView = responseInfo.getStore() instanceof TextView ?
-            (TextView) responseInfo.getStore()
-            : responseInfo.getStore() instanceof Integer ? (TextView) adView.findViewById((Integer) responseInfo.getStore()) : null;
-    RatingBar tempStarRatingBar = responseInfo.getStarRating() instanceof RatingBar ?
-            (RatingBar) responseInfo.getStarRating()
-            : responseInfo.getStarRating() instanceof Integer ? (RatingBar) adView.findViewById((Integer) responseInfo.getStarRating()) : null;
-
-    TextView bodyTV = responseInfo.getBody() instanceof TextView ?
-            (TextView) responseInfo.getBody()
-            : responseInfo.getBody() instanceof Integer ? (TextView) adView.findViewById((Integer) responseInfo.getBody()) : null;
-    TextView btnCta = responseInfo.getCallToAction() instanceof TextView ?
-            (TextView) responseInfo.getCallToAction()
-            : responseInfo.getCallToAction() instanceof Integer ? (TextView) adView.findViewById((Integer) responseInfo.getCallToAction()) : null;
+    View adView = resolveAdRoot(responseInfo.getRoot(), adParentLayout);
+    if (adView == null) {
+      return false;
+    }
+
+    // References to a missing id or to a view of another type are left unbound instead of failing the cast
+    TextView tempTitleTV = findAssetView(responseInfo.getHeadline(), adView, TextView.class);
+    TextView tempAdServeTV = findAssetView(responseInfo.getAdvertiser(), adView, TextView.class);
+    ViewGroup tempMediaLayout = findAssetView(responseInfo.getMedia(), adView, ViewGroup.class);
+    ImageView tempIconIV = findAssetView(responseInfo.getIcon(), adView, ImageView.class);
+    TextView tempPriceView = findAssetView(responseInfo.getPrice(), adView, TextView.class);
+    TextView tempStoreView = findAssetView(responseInfo.getStore(), adView, TextView.class);
+    RatingBar tempStarRatingBar = findAssetView(responseInfo.getStarRating(), adView, RatingBar.class);
+
+    TextView bodyTV = findAssetView(responseInfo.getBody(), adView, TextView.class);
+    TextView btnCta = findAssetView(responseInfo.getCallToAction(), adView, TextView.class);
 
     viewBinder
             .configure(true, ad)
@@ -235,6 +210,41 @@
 
     viewBinder.getMediaContainer().removeAllViews();
     viewBinder.getMediaContainer().addView(adView);
+    return true;
+  }
+
+  // A ready view is used as is; a layout id is inflated against the parent, unless it is noValue or 0
+  @Nullable
+  private View resolveAdRoot(@Nullable Object root, @Nullable ViewGroup adParentLayout) {
+    if (root instanceof View) {
+      return (View) root;
+    }
+    if (!(root instanceof Integer) || adParentLayout == null) {
+      return null;
+    }
+    int layoutId = (Integer) root;
+    if (layoutId == noValue || layoutId == 0) {
+      return null;
+    }
+    LayoutInflater inflater = LayoutInflater.from(adParentLayout.getContext());
+    return inflater.inflate(layoutId, adParentLayout, false);
+  }
+
+  // Resolves an asset reference to a view of the wanted type, or null when it is absent or of another type
+  @Nullable
+  private <T extends View> T findAssetView(@Nullable Object ref, View adView, Class<T> type) {
+    if (type.isInstance(ref)) {
+      return type.cast(ref);
+    }
+    if (!(ref instanceof Integer)) {
+      return null;
+    }
+    int id = (Integer) ref;
+    if (id == noValue || id == 0) {
+      return null;
+    }
+    View found = adView.findViewById(id);
+    return type.isInstance(found) ? type.cast(found) : null;
   }
 
   public final void attachAdContainer(NativeAdBinder viewBinder, ViewGroup adParentLayout) {
@@ -289,9 +299,10 @@
                 ad.setVideoController(viewBinder);
                 ad.setMediaView(mediaView);
                 AdManager2.getInstance().unregisterSlot(adParentLayout);
-                getListenerByName(name).onAdAttached(ad);
-                if(getListenerByName(name).getLayout(ad) != null){
-                  populateAdView(viewBinder, ad, mediaView, getListenerByName(name), adParentLayout);
+                BannerListener attachedListener = getListenerByName(name);
+                attachedListener.onAdAttached(ad);
+                // populateAdView asks the listener for its layout exactly once
+                if (populateAdView(viewBinder, ad, mediaView, attachedListener, adParentLayout)) {
                   attachAdContainer(viewBinder, loadRequest.getContainer());
                 }
                 observeDraw(adParentLayout);
